A row in the topic list shows the author's avatar and name and a cover image, but a tap on any of them only counts as a tap on the row. A screen therefore cannot send readers to the author or open the pictures. Let a screen optionally be told, with the topic, when the author or the cover is tapped. Where a topic has no author or no picture, the tap should still count as a tap on the row. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outlet for taps today. Its header comment says that taps on a row's root layout go through the adapter to one outside listener, with the topic stored under the item_data tag, and onClick does just that: if clickListener is set, it hands over the tapped view. The avatar, the author name and the cover are filled with content in bindItem, but nothing near those lines makes them tappable. A finger on the avatar and a finger on the message mean the same thing to the screen.

That is a real limit, because the row shows two things that naturally lead elsewhere. The author has a page of their own in most community apps, and the cover is only the small URL of the first image, while mImages is a list that may hold more. The screen cannot work out which part was touched from the view it receives, since that view is the root layout.

The cheapest answer would be to register the same adapter listener on those views and let everything flow into clickListener. I reject that. WineFragment passes itself as that listener, and it would suddenly receive views other than the root layout. It probably looks at the view's id or its tag, and either way its author never agreed to new kinds of taps. A separate listener keeps the old contract intact and makes the new behaviour something a screen asks for.

The new listener is an interface, OnTopicPartClickListener, with onAuthorClick and onCoverClick, each taking the topic itself. Handing over a View again would force every screen to compare ids and cast a tag. Two named methods say what happened. The avatar and the name both report as the author, because they describe the same person and a reader would not expect them to differ.

Inside the adapter I keep the single onClick and route by id. The root layout goes to clickListener as before, and anything else goes to the part listener if there is one. I compare ids with if rather than switch, because R comes from a ui package that may well belong to a library module, where ids are not compile-time constants. The topic comes from the item_data key again, this time set on the part view, so there is no second way of finding a topic from a view.

The delicate point is what happens when a part has nothing to offer. A topic can arrive with a null mMemberBo, and mImages can be null or empty, which getCoverUrl already answers with an empty string. Making those parts clickable anyway would swallow the touch, and the reader would tap a placeholder and see nothing happen. So a part becomes tappable only when a listener is set and the topic has the matching data. Otherwise the view stays out of the way and the touch reaches the row.

Recycling makes this harder than a simple condition. A view that served a topic with images can be reused for one without, and it would still carry the old listener and the old topic. Passing null to setOnClickListener is not enough, since Android leaves the view clickable and it would keep consuming touches. bindPart therefore clears the tag, the listener and the clickable flag together. It does so only when the item_data tag shows that the adapter had claimed the view earlier, so a screen without the new listener never has its layout's own settings touched.

Take a topic with a member and two images. Under the present lines a tap on its cover ends in clickListener.onClick with the root layout, and the same holds for its avatar. With a part listener set, the cover tap calls onCoverClick with that topic, the avatar or name calls onAuthorClick with it, and a tap on the title still goes to clickListener. With no part listener set, bindPart receives false for all three views, finds no tag on them and does nothing, so every tap ends where it does now.

Now take a topic whose mMemberBo is null and whose mImages is empty, bound into a row that last showed the first topic. getCoverUrl returns an empty string under both the present and the new lines. With the part listener set, all three views come in with false but still carry the earlier topic's tag, so they are reset, and a tap on any of them reaches the row and clickListener. Without that reset, the cover would report the first topic, which is the worst possible outcome here.

The listener can also change while rows are on screen. Clickability is decided at binding time, so the setter calls notifyDataSetChanged to have visible rows bound again. Called before the adapter is attached, which is the usual moment, this costs nothing. A tap that slips in after the listener is set to null and before the rebind is dropped, because onClick checks partClickListener first. I prefer that to passing a part view to clickListener, which has only ever been given the root layout.

The test for images now matters in two places, the cover URL and the decision whether the cover is tappable, so I move it into hasCover and let getCoverUrl use it. If the two drifted apart, a cover could show a picture and ignore taps, or the reverse. The header comment has to mention the second listener as well, since it currently describes one destination for all taps.

Tests should pin down the routing first: with both listeners set, a click on the portrait or the name gives one onAuthorClick with the bound topic, a click on the picture gives one onCoverClick, and a click on the root reaches only clickListener. Then they should bind a full topic and a bare one into the same holder and check that the three part views are no longer clickable. A last case should bind without a part listener and confirm that their clickable state is whatever the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Shows community topics in the part_item_wine layout: the author's avatar and name, the view
  * count, the title, the message and a cover image. Taps on a row's root layout pass through the
- * adapter to one outside listener, with the topic stored under the item_data tag. getItemCount
+ * adapter to one outside listener, with the topic stored under the item_data tag. Taps on the
+ * author and on the cover can go to a second listener, which is given the topic. getItemCount
  * reports the size of the topic list given to the constructor, or 0 when that list is null.
  */
 package com.dormenex.client.adapter;
@@ -25,6 +26,22 @@
     private List<CommunityTopicListResult.TopicResult> topics = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnTopicPartClickListener partClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the topic itself.
+     */
+    public interface OnTopicPartClickListener {
+        /**
+         * The avatar or the name was tapped. Only topics with a member report this.
+         */
+        void onAuthorClick(CommunityTopicListResult.TopicResult topic);
+
+        /**
+         * The cover was tapped. Only topics with at least one image report this.
+         */
+        void onCoverClick(CommunityTopicListResult.TopicResult topic);
+    }
 
     public WineAdapter(Activity activity, List<CommunityTopicListResult.TopicResult> topics) {
         super(R.layout.part_item_wine, topics);
@@ -34,6 +51,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the author and the cover of each row tappable on their own. Without a listener, or with
+     * null, taps there count as taps on the row.
+     */
+    public void setPartClickListener(OnTopicPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        // Rows on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +98,52 @@
      * Uses the small URL of the first image, or "" when the topic has no images.
      */
     private String getCoverUrl(CommunityTopicListResult.TopicResult result) {
-        if (result.mImages == null || result.mImages.isEmpty()) {
+        if (!hasCover(result)) {
             return "";
         }
 
         return result.mImages.get(0).mSmallImageUrl;
     }
 
+    private boolean hasCover(CommunityTopicListResult.TopicResult result) {
+        return result.mImages != null && !result.mImages.isEmpty();
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
+        if (v.getId() == R.id.root_layout) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        } else if (partClickListener != null) {
+            onPartClick(v);
+        }
+    }
+
+    private void onPartClick(View v) {
+        CommunityTopicListResult.TopicResult topic =
+                (CommunityTopicListResult.TopicResult) v.getTag(R.id.item_data);
+        if (v.getId() == R.id.img_picture) {
+            partClickListener.onCoverClick(topic);
+        } else {
+            partClickListener.onAuthorClick(topic);
+        }
+    }
+
+    /**
+     * Makes one part of a row tappable for the topic. A part that is not tappable gives up what an
+     * earlier topic left on the recycled view, so that the tap reaches the row.
+     */
+    private void bindPart(View view, boolean tappable, CommunityTopicListResult.TopicResult item) {
+        if (tappable) {
+            view.setTag(R.id.item_data, item);
+            view.setOnClickListener(this);
+        } else if (view.getTag(R.id.item_data) != null) {
+            view.setTag(R.id.item_data, null);
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            view.setClickable(false);
         }
     }
 
@@ -94,6 +155,10 @@
 
         // 用户名称
         holder.setText(R.id.tv_user_name, getAuthorName(item));
+        // 头像和名称的点击事件
+        boolean authorTappable = partClickListener != null && item.mMemberBo != null;
+        bindPart(headView, authorTappable, item);
+        bindPart(holder.getView(R.id.tv_user_name), authorTappable, item);
         // 浏览数
         holder.setText(R.id.browse_count, activity.getString(R.string.red_wine_views, item.mViewsTextNum));
         // 标题
@@ -108,5 +173,6 @@
         ImageView picView = holder.getView(R.id.img_picture);
         // 封面
         ImageDisplayHelper.displayImage(picView, getCoverUrl(item), 0);
+        bindPart(picView, partClickListener != null && hasCover(item), item);
     }
 }
